Pressing Start on the video screen begins recording at that very moment, so the first seconds usually show the user lowering a hand or still finding the frame. With a short length limit, that wastes a good part of the take.

Give the user a visible three-second countdown after pressing Start, with recording beginning when it ends. Start must not respond again meanwhile. Leaving the screen, pressing Back or pressing Save during the countdown must call the recording off. Without microphone permission, Start should still do nothing visible. Code that starts or stops a recording directly must keep its immediate effect.

The click listener on btnStart does one thing today: it calls toggleRecording. When nothing is being recorded and the microphone permission is there, that press is also the first moment of the recording. Whoever presses the button is touching the phone at that instant, so the opening of the take probably shows an arm and a moving face. Since this is a front-camera video of the user, those are the seconds that matter least to whoever reviews it, yet they count against the length limit.

The need is for a pause between the press and the recording, and for the user to see that pause running. A silent delay would be worse than none, because the screen would look as if the press had been ignored. So I want the remaining seconds shown as a number, the button dimmed and disabled in the meantime, and the recording to begin without a second press.

The first question is where the delay belongs. Putting it inside toggleRecording would be the shortest route, but that method is not only reached from the button. RecordingTimerListener and VideoClickListener both call fragment.toggleRecording(), and VideoClickListener also calls fragment.stopRecording(). They get an immediate effect today, and delaying them would change what they rely on. The countdown therefore sits in front of toggleRecording, in the button's own listener, and the method itself keeps acting at once.

The listener still has to respect isRecording. The flag is flipped by toggleRecording, not by stopRecording, so a direct call to stopRecording can probably leave it true while the button is usable again. A press in that state goes to the stopping branch today. I keep that path: when isRecording is true the listener calls toggleRecording directly, and only a press that would start a recording goes through beginCountdown.

For the timing I use the platform's CountDownTimer, which calls back on the thread that created it, here the main thread, so the views can be touched directly. It can also be cancelled, which matters more than the counting itself. A Chronometer counts upward and never ends on its own, so it would need its own end check in a tick listener. A delayed post on a view would need one callback for the number and another for the end.

The number comes from the milliseconds left, rounded up. At 3000 ms the expression gives 3999 / 1000, which is 3, and at 1999 ms it gives 2998 / 1000, which is 2. With 800 ms left it gives 1799 / 1000, which is 1. Plain division would show 0 for that last case and drop from 3 to 2 almost immediately. I tick every 200 ms and not once a second, because a whole-second interval can skip the final number when a tick arrives slightly late.

The number goes into timer1, a text view the fragment already owns and which stopRecording hides along with the clock. That avoids a layout change and leaves tvMessage alone, whose text and visibility the instruction views probably depend on. Since timer1 may still hold text from an earlier take, beginCountdown writes the first number before making the view visible, so nothing stale flashes up ahead of the first tick. How it sits on screen without the running clock beside it still has to be checked on a device.

Permission needs thought. At present toggleRecording returns silently when RECORD_AUDIO is not granted, and the button stays usable. If the countdown ran first, the user would watch three numbers and then see nothing happen, which looks like a fault. So beginCountdown checks the permission up front and returns. The same test is needed in two places, so I move it into hasAudioPermission and let toggleRecording use it as well. The comparison keeps its meaning, and the check at the end still covers a permission that changes during the wait.

The risky part is everything that can happen during those three seconds. If another caller invokes toggleRecording in that window, recording starts at once, and a countdown left running would then toggle a second time and stop it. For that reason toggleRecording begins by calling cancelCountdown. This also lets onFinish consist of nothing but the call to toggleRecording, because the button and timer1 are restored there before the starting branch sets up its own state.

stopRecording needs the same treatment. A caller that asks for a stop during the countdown clearly does not want a recording to begin a moment later, and the use case fields are cleared there, so a late start would have nothing to record with. The cancel comes first inside its try block. When no countdown is running, cancelCountdown returns before touching any view, so an ordinary stop and the stop at the time limit behave as they do now.

Back is handled by a callback that only looks at isRecording, and that is still false during the countdown. Without a change, the activity would be told to finish while the timer was alive, leaving a small window for a recording to begin on a closing screen. I cancel at the top of handleOnBackPressed. I also override onPause, because a phone call or the home button leaves the screen without passing through Back. Coming back shows the normal Start button, and the user presses again.

Save deserves a thought because it can be visible from an earlier take. Pressing it hands outputFile to openGvcFlow, and during the countdown that field still refers to the earlier take, since a new temp file is only created inside toggleRecording. So the handover is correct as it stands, but the pending start has to go, or it would replace outputFile and begin recording behind the next screen. The Save listener cancels before it hands over.

To put values on it: a press at time zero with the permission granted runs toggleRecording at zero today. Afterwards the same press shows 3, then 2, then 1, and toggleRecording runs at about 3000 ms. If Back comes at 1500 ms, the number 2 is on screen, the timer is cancelled, isRecording is false and nothing is recorded. With the permission denied, neither version shows anything, though the new path returns before a temp file is made.

A test should pin down that a press leaves isRecording false until the countdown ends and true afterwards, and that the button is disabled in between. It should also check that a direct toggleRecording call halfway through gives exactly one recording that is still running after the three seconds have passed. Pausing, Back, Save and stopRecording during the wait should each leave isRecording false for good. I keep the length as a private value of 3, since nothing here suggests that the configuration carries such a setting.

@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -126,6 +127,9 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
+                    // A recording that is still being counted down must not start on a closing
+                    // screen.
+                    cancelCountdown()
                     // An open recording is closed and the flag cleared before the activity
                     // finishes, so the recorder does not outlive the screen.
                     if (isRecording) {
@@ -239,11 +243,19 @@
             videoFragmentBinding.tvOk.visibility = View.GONE
         }
 
+        // Only a press that starts a recording is counted down; a stop takes effect at once.
         videoFragmentBinding.btnStart.setOnClickListener {
-            toggleRecording()
+            if (isRecording) {
+                toggleRecording()
+            } else {
+                beginCountdown()
+            }
         }
 
         videoFragmentBinding.btnSave.setOnClickListener {
+            // Saving an earlier take calls off a new one that is still being counted down, so
+            // outputFile is not replaced behind the next screen.
+            cancelCountdown()
             // The extra text joins message and title with a comma, for example "Look at the
             // camera,Record video".
             mActivity.openGvcFlow(outputFile, "${message},${title}")
@@ -361,6 +373,72 @@
         }
     }
 
+    /**
+     * Seconds counted down between a press on Start and the recording, so the user can get into
+     * position first.
+     */
+    private val countdownSeconds = 3
+    /**
+     * The countdown that is running now, or null when no recording is about to start.
+     */
+    private var startCountdown: CountDownTimer? = null
+
+    private fun hasAudioPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the remaining seconds in timer1 and calls toggleRecording when they have run out. The
+     * start button is disabled and dimmed meanwhile.
+     */
+    private fun beginCountdown() {
+        // Checked before counting, so the user does not wait for a recording that cannot start.
+        if (!hasAudioPermission()) {
+            return
+        }
+        cancelCountdown()
+
+        videoFragmentBinding.btnStart.isEnabled = false
+        videoFragmentBinding.btnStart.alpha = 0.5f
+        // Written before the view is shown, because it may still hold the text of an earlier take.
+        videoFragmentBinding.timer1.text = "$countdownSeconds"
+        videoFragmentBinding.timer1.visibility = View.VISIBLE
+
+        // Ticks more often than once a second, so a late tick does not skip a number.
+        startCountdown = object : CountDownTimer(countdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 1999 ms left is shown as 2 and 800 ms left as 1.
+                videoFragmentBinding.timer1.text = "${(millisUntilFinished + 999) / 1000}"
+            }
+
+            override fun onFinish() {
+                toggleRecording()
+            }
+        }.start()
+    }
+
+    /**
+     * Drops a running countdown and makes the start button usable again; does nothing when no
+     * countdown is running.
+     */
+    private fun cancelCountdown() {
+        val countdown = startCountdown ?: return
+        countdown.cancel()
+        startCountdown = null
+
+        videoFragmentBinding.timer1.visibility = View.GONE
+        videoFragmentBinding.btnStart.isEnabled = true
+        videoFragmentBinding.btnStart.alpha = 1f
+    }
+
+    override fun onPause() {
+        // Leaving the screen calls off the start, so no recording begins in the background.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
@@ -391,15 +469,13 @@
             }
         }
 
+        // The countdown has either just ended or is overtaken by this call; left running, it would
+        // toggle a second time.
+        cancelCountdown()
         outputFile = createTempFile()
 
         if (!isRecording) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.RECORD_AUDIO
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasAudioPermission()) {
                 // Returns without any message, leaving the start button usable.
                 return
             }
@@ -496,6 +572,8 @@
      */
     fun stopRecording() {
         try {
+            // A stop during the countdown also calls off the recording that was about to start.
+            cancelCountdown()
             // A null activeRecording is skipped by the safe call, so stopping twice does not throw
             // here.
             activeRecording?.close()
